File-name variables let a user pick the year, month and day of a shot separately, but the time only comes as one six-digit clock value. A name that needs just the hour, or the hour and minute, cannot be built.

Please offer the hour, minute and second on their own, as `hour`, `minute`, `second` and as 时, 分, 秒, with the local names in the option list after the fixed defaults. Existing setups must not shift: if a configuration row already uses one of these names, in any letter case, that name stays with the row.

The documentation of buildRecord states the gap well by its own example. For "12345678_901234_5" it promises a date, a year, a month, a day and a clock of "901234". The date comes whole and in three pieces, while the clock comes whole only. Someone who wants files grouped by hour has to take all six digits or nothing.

The information is already at hand in buildRecord, because the clock string is cut out of the timestamp before the value map is filled. Nothing new has to come from callers. The photo, collage, page and recording paths all pass a configuration and a timestamp string, and they can go on doing exactly that. The work is to split one string into pairs of characters and make the pieces selectable.

The splitting is the easy part. The naming needs more thought, because the map also holds entries named after the user's own field rows, and those names are free text. A row labelled 时 or "hour" is quite plausible on a work-site watermark, for instance for a shift or a number of hours worked. Today such a name belongs to the row, since neither word is among the reserved names.

The obvious route is to treat the pieces like the other fixed variables and add their names to RESERVED_NAMES. The comment there says the purpose is that a custom column can never take one of them over. For names that have been reserved all along, that is right. For names that become fixed only now, it would do harm: a row labelled 时 would be given a different key, and a file-name pattern a user has probably saved with 时 in it would start to print the hour of the shot instead of the row's value, with no warning at all.

So I leave the new names unreserved and let the row win. When a row name equals one of the clock names, buildRecord does not store the clock piece under that name. I could also store the pieces first and rely on the later put to replace them, as the documentation already describes for equal keys. That handles an exact match, but not a row called "Hour", which would sit beside "hour" as a second entry. Since reserved names are compared in lower case, the code that resolves a pattern may ignore case as well; I would have to check that. Leaving the piece out whenever the lower-cased row name matches is safe either way.

The check is made for each name separately. A row named "hour" takes only "hour"; the alias 时 still carries the hour of the shot, and minute and second are not affected. The user therefore loses nothing beyond the one word the row already owned.

Take the timestamp "20260726_143005_123" and a configuration with no rows. Under the present lines the map has clock "143005" and no entry for hour, minute or second. Under the new lines it also has hour and 时 as "14", minute and 分 as "30", and second and 秒 as "05". They are taken as text, so the leading zero of the seconds survives, which is what one wants for names that sort properly.

Now give that configuration one custom row labelled 时 with the value "A2". Today the map holds "A2" under 时, and it must hold the same afterwards. With the new lines, putClockPart sees that 时 is a row name and skips it, then the row loop stores "A2" as before. The key hour is free, so it gives "14". If the row's value is blank, 时 stays blank too; the hour does not slip in to fill it, because the row owns the name whether or not it has content.

The option list has to follow the same rule, otherwise the picker would show 时 twice, once for the clock and once for the row, with only one meaning behind both. The present method returns DEFAULT_FIELDS followed by the custom columns. I put the free clock options between the two groups, so the defaults keep their positions and the custom options keep their order among themselves. Both methods take their row names from uniqueColumnNames, so a name withheld from the map is also withheld as a clock option. In the example above the picker shows 分 and 秒 from the clock, then the row's 时.

I keep the three options in a list of their own, CLOCK_PART_FIELDS, instead of extending DEFAULT_FIELDS. The keys of DEFAULT_FIELDS flow into the reserved set when the class loads, which is precisely what I want to avoid here. A separate list also makes the difference in rules visible to the next reader, and the comment beside the reserved names says why these six are absent, so that nobody adds them later out of a sense of tidiness.

Only the local names are offered as options; hour, minute and second are accepted as keys without being listed. This avoids two entries in the picker for the same value. The labels are a little longer than the keys, so that a lone 时 or 分 is not left to explain itself.

A timestamp too short to hold a clock needs no special handling. Taking and dropping characters from an empty string gives an empty string, so all six names are then present and blank, unless a row owns one. I do not check that the pieces are digits: the documented example yields a clock of "901234", and its parts become "90", "12" and "34", which is in keeping with a month of "56". This code cuts text and does not validate time.

For the preview I expect no further work. It runs buildRecord on a fixed sample timestamp and fills only blank entries with sample text, so the clock pieces should arrive there with real values. The one thing existing callers notice is three additional options at most, and up to six additional entries in the map. The comment on the map's capacity mentions row entries as the only growth, so it has to mention the clock parts as well.

A test should pin down the plain split first, including "05" for the seconds and blanks for a short timestamp. Then it should cover a row labelled 时: its value is kept in the map, hour is still "14", and the options contain that key exactly once. A row labelled "Hour" deserves its own case, with "Hour" present, "hour" absent and 时 filled. Finally, for a configuration without such rows, the options should begin with DEFAULT_FIELDS unchanged, followed by the three clock options and then the custom ones.

@@ -3,7 +3,8 @@
  * user can pick from. buildRecord splits a timestamp and reads the configuration's field rows into
  * one ordered map, with each value under an ASCII key and local-language aliases, followed by
  * per-row entries. previewVariables runs buildRecord on a fixed sample timestamp and fills blank
- * entries with sample text. variableOptions appends one option per custom row to DEFAULT_FIELDS.
+ * entries with sample text. variableOptions returns DEFAULT_FIELDS, then the clock parts whose
+ * names no row uses, then one option per custom row.
  * Rows are named by uniqueColumnNames in both paths, so a row gets the same key in the map and in
  * the options. cleanValue is applied to every value read.
  */
@@ -47,6 +48,18 @@
      * the trimmed value.
      */
     public static final Set PLACEHOLDER_VALUES;
+    /**
+     * Options for the hour, minute and second of the clock, which variableOptions returns after
+     * DEFAULT_FIELDS. Their keys are not reserved: a row that uses one of these names keeps it, and
+     * the clock part is then left out under that name.
+     */
+    public static final List CLOCK_PART_FIELDS =
+            p_2.v(
+                    new FileNameVariableOption[] {
+                        new FileNameVariableOption("\u65f6", "\u5c0f\u65f6"),
+                        new FileNameVariableOption("\u5206", "\u5206\u949f"),
+                        new FileNameVariableOption("\u79d2", "\u79d2\u6570")
+                    });
     // Lower-cased names that custom field columns must not take over.
     public static final h_2 RESERVED_NAMES;
 
@@ -108,8 +121,10 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             set2.add(lowerCase);
         }
-        // These are the ASCII keys and the extra local aliases that buildRecord fills, so a custom
-        // column can never take one of them over.
+        // These are the ASCII keys and the extra local aliases of the fixed pairs in buildRecord,
+        // so a custom column can never take one of them over. The clock part names (hour, minute,
+        // second and their aliases) are left out on purpose: reserving them would rename rows that
+        // already use them and change what existing file-name patterns print.
         set2.addAll(
                 (Collection) p_2.v(new String[] { "time", "date", "clock", "year", "month", "day", "project", "project_name", "title", "template", "template_name", "place", "content", "shoot_time", "address", "location", "coordinates", "coordinate", "latitude", "longitude", "altitude", "weather", "remark", "note", "\u9879\u76ee\u540d", "\u5730\u5740" }));
         f_2 backing = set2.j;
@@ -119,9 +134,10 @@
 
     /**
      * Requires a non-null timestamp, since its length is read at once. Example:
-     * "12345678_901234_5" gives date "12345678", year "1234", month "56", day "78" and clock
-     * "901234". Values from field rows are cleaned, so placeholder text and missing rows both end
-     * up as "". Fixed entries go in first, then entries named by uniqueColumnNames, then "field_"
+     * "12345678_901234_5" gives date "12345678", year "1234", month "56", day "78", clock
+     * "901234", hour "90", minute "12" and second "34". Values from field rows are cleaned, so
+     * placeholder text and missing rows both end up as "". Fixed entries go in first, then the
+     * clock parts whose names no row uses, then entries named by uniqueColumnNames, then "field_"
      * entries. A later put with an equal key replaces the earlier value.
      */
     public static final FileNameVariableContext buildRecord(WatermarkConfig config, String timestamp) {
@@ -308,14 +324,26 @@
         pairs[40] = new Pair("remark", remark2);
         pairs[41] = new Pair("note", remark2);
         pairs[42] = new Pair("\u5907\u6ce8", remark2);
-        // LinkedHashMap keeps insertion order. Sized for the 43 fixed pairs; it grows as row
-        // entries are added.
+        // LinkedHashMap keeps insertion order. Sized for the 43 fixed pairs; it grows as clock
+        // parts and row entries are added.
         LinkedHashMap values = new LinkedHashMap(MapsKt.mapCapacity(43));
         MapsKt.putAll(((Map) values), pairs);
+        ArrayList rowNames = RecordFields.uniqueColumnNames(fields);
+        // "HHmmss" is cut into pairs of characters; an empty clock gives empty parts.
+        String hour = StringsKt.take(clock, 2);
+        String minute = StringsKt.take(StringsKt.drop(clock, 2), 2);
+        String second = StringsKt.take(StringsKt.drop(clock, 4), 2);
+        // Each name is checked on its own, so a row named "hour" does not hide the local alias.
+        RecordFields.putClockPart(values, rowNames, "hour", hour);
+        RecordFields.putClockPart(values, rowNames, "\u65f6", hour);
+        RecordFields.putClockPart(values, rowNames, "minute", minute);
+        RecordFields.putClockPart(values, rowNames, "\u5206", minute);
+        RecordFields.putClockPart(values, rowNames, "second", second);
+        RecordFields.putClockPart(values, rowNames, "\u79d2", second);
         int index = 0;
         // uniqueColumnNames returns exactly one name per row in row order, so index maps each name
         // back to its row.
-        for(Object name : uniqueColumnNames(fields)) {
+        for(Object name : rowNames) {
             int position = index + 1;
             if(index < 0) {
                 p_2.z();
@@ -428,8 +456,9 @@
     }
 
     /**
-     * Builds an option for every row, then keeps only custom, non-remark rows, appended after
-     * DEFAULT_FIELDS in row order.
+     * Builds an option for every row, then keeps only custom, non-remark rows. The result is
+     * DEFAULT_FIELDS, then the clock parts whose names no row uses, then the kept rows in row
+     * order.
      */
     public static final ArrayList variableOptions(WatermarkConfig config) {
         Intrinsics.checkNotNullParameter(config, "<this>");
@@ -479,8 +508,50 @@
             index = position;
         }
 
+        ArrayList extraColumns = RecordFields.freeClockPartFields(dynamicHeaders);
+        extraColumns.addAll(customColumns);
         // Returns a new list; DEFAULT_FIELDS itself is not changed.
-        return n_2.T((Collection) DEFAULT_FIELDS, customColumns);
+        return n_2.T((Collection) DEFAULT_FIELDS, extraColumns);
+    }
+
+    /**
+     * Returns a new list of the CLOCK_PART_FIELDS options whose key no row uses, in their fixed
+     * order. This is the same rule putClockPart applies to the map, so an option is offered only
+     * when its key really holds the clock part.
+     */
+    private static ArrayList freeClockPartFields(List rowNames) {
+        ArrayList freeFields = new ArrayList();
+        for(Object option : CLOCK_PART_FIELDS) {
+            if(!RecordFields.isRowName(rowNames, ((FileNameVariableOption) option).key)) {
+                freeFields.add(option);
+            }
+        }
+
+        return freeFields;
+    }
+
+    /**
+     * Stores one clock part unless a row uses the name. The row keeps the name even when its own
+     * value is blank.
+     */
+    private static void putClockPart(Map values, List rowNames, String name, String part) {
+        if(!RecordFields.isRowName(rowNames, name)) {
+            values.put(name, part);
+        }
+    }
+
+    /**
+     * Compares in lower case, like the reserved names, so a row named "Hour" also claims "hour".
+     * The given name must already be lower-case.
+     */
+    private static boolean isRowName(List rowNames, String name) {
+        for(Object rowName : rowNames) {
+            if(((String) rowName).toLowerCase(Locale.ROOT).equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
